Several account tests spend time doing nothing. The password reset and phone binding tests always sit out 3 seconds after asking for the SMS code, even when the send-code button has long started its countdown. The teardown adds 2 seconds to every test, including those that end with nobody signed in and so have no sign-in answer to wait for. These waits should end as soon as what they wait for has happened, and all four SMS code flows should wait in the same way. Every existing assertion must stay, and no SMS code may leak into a later test.

The time goes into calls of the form AppRun.idleUntil(n) { false }. The condition can never become true, so each of these calls lasts its full timeout whatever the app does. In a screen test this is the hot path: the work between the taps is probably short, while a fixed sleep is paid in full on every run.

The most expensive one is in answersArrived, because it is the @After method and therefore runs once for each test. Its comment gives the purpose: the IM request of a sign-in should answer while the user it writes to is still there. That purpose only exists when a user is there. A test that never signs anyone in, or that has already signed the member out, still pays the 2 seconds.

The cause is that the condition says nothing about what is awaited. I can express it with UserHelper.getLoginUser(AppRun.app), which signedOut already calls with a safe call because it may return null. If the condition is that this value is null, the wait ends early when nobody is signed in. If a member is signed in and stays so, the condition remains false and the full 2 seconds pass as they do now.

Two cases show the difference. After a test that ends with no stored user, { false } takes 2 seconds, while the new condition is already true at its first evaluation. After codeLoginStoresTheMember, which ends with the member signed in, the value is probably still non-null throughout, so the teardown takes 2 seconds both before and after the change. I do not want to shorten that second case, because nothing here tells me when the IM request has answered.

I prefer a condition inside idleUntil to an if around the call. A logout that is still in progress at teardown probably keeps the user until it completes, and the condition then waits for exactly that moment, up to 2 seconds. An if would look once and then commit to the whole wait or to none. What I give up is idle time for other requests that may be in flight when nobody is signed in. The existing comment names only the IM request, so I accept that, but it should be checked by running the whole class in sequence.

Two of the other fixed waits belong to the SMS code. The password reset test and the phone binding test set stubserver.code, type a number, tap the send-code button and then call idleUntil(3) { false }. The code-login test goes through the same sequence, and the agent's cancellation test does so without typing a number, but both wait for the button to become unclickable. So the file already contains the better signal, and two of its four flows do not use it.

Take the reset test with the code 246810, and suppose the button starts its countdown a fifth of a second after the tap. Under the present lines the test still idles for 3 seconds before it types the code. With a wait on !button.isClickable it goes on after roughly that fifth of a second. The binding test with 135790 behaves in the same way, so up to about 3 seconds can be saved in each of the two.

I could replace only the two conditions. However, the same set, tap, wait and clear sequence would then stand in four places, and two of these copies already wait differently from the others. One private function, requestCode, can take the button and the code, set the property, tap, wait for the countdown and clear the property in a finally block. After that there is only one place that decides how long a code request takes.

requestCode returns the Boolean that idleUntil gives. The code-login and cancellation tests wrap it in assertTrue, so they check what they check today with the same default timeout. The reset and binding tests make no such assertion today, and I do not add one. Their buttons probably count down in the same way, but the proof that the code arrived is the step that follows: the submit with the typed code, and the screen finishing afterwards.

That choice also decides what happens if my assumption about one of those two buttons is wrong. If the button never turns unclickable, the wait runs to the default timeout of idleUntil, returns false, and the test continues as it does after its fixed wait. The result would be the same, although the wait may then be longer than 3 seconds. The opposite mistake is more serious: a button that turns unclickable on the tap itself, before the SMS request reaches the server, would let the property be cleared too early. Both buttons should be checked for this before the change goes in.

The order of the property and the number changes slightly. Today the property is set before the number is typed into the field, and in requestCode it is set after the typing but still before the tap. In the code-login test the number 13912345678 therefore goes into input_username first, then 482913 goes into the property, then the button is tapped. The code is requested by the tap, so the server still finds the property in place when it needs it.

Clearing the property remains safe against failures. The return stands inside the try block, so the finally block runs after a successful wait, after a timeout and after an exception from the tap. The assertion in the code-login and cancellation tests now runs after the property has been cleared, so a failed assertion cannot leave 482913 or 310541 behind for the next test.

Some comments have to follow the code. The description at the top of the class says that the @After idles so that requests can answer, which would be too broad once the wait depends on a signed-in member. The comment on answersArrived states that the condition is always false, which would simply be wrong. The remark in the reset test about a fixed 3 seconds goes away together with that wait, and the notes on the property move to requestCode.

No new test case is needed, because the existing flows exercise requestCode directly. Each of the four passes a different code and then types that same code, so a property that is set too late or to the wrong value would probably show up as a refused submit. What is worth watching is a repeated run of the class in varying order, since the teardown now gives less idle time after tests that end signed out.

@@ -4,8 +4,9 @@
  * clearing, profile edits, account cancellation and the settings version line. AppRun launches
  * screens, taps views and follows the activity each tap starts. Every SMS code a test types is
  * first put in the stubserver.code system property before the code is requested. A finally block
- * clears the property, so no later test inherits it. The @Before resets the consent and sign-in
- * state, and the @After idles so requests still in flight can answer.
+ * clears the property, so no later test inherits it. requestCode does both, and waits only until
+ * the send-code button counts down. The @Before resets the consent and sign-in state, and the
+ * @After idles while a member is signed in, so that his requests still in flight can answer.
  */
 package com.miretia.xiaoer_public.function_package
 
@@ -42,13 +43,14 @@
 class AccountTest {
 
     /**
-     * The condition is always false, so idleUntil waits out its whole timeout instead of stopping
-     * early.
+     * Only a signed-in member has a sign-in answer to wait for. When nobody is signed in, the
+     * condition holds from the start and the test ends without the wait. While a member stays
+     * signed in, idleUntil waits out its whole timeout.
      */
     @After
     fun answersArrived() {
         // lets the sign-in's IM request answer while the user it writes to is still there
-        AppRun.idleUntil(2) { false }
+        AppRun.idleUntil(2) { UserHelper.getLoginUser(AppRun.app) == null }
     }
 
     /**
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Taps [button], a screen's send-code button, with [code] as the SMS code the stub server
+     * sends. The number must already be typed. The wait ends as soon as the button turns
+     * unclickable, which is how it counts down once the SMS is sent.
+     *
+     * Returns false when the button is still clickable at idleUntil's timeout. The property is set
+     * before the tap, and the finally block removes it even when the tap or the wait throws.
+     */
+    private fun requestCode(button: TextView, code: String): Boolean {
+        System.setProperty("stubserver.code", code)
+        try {
+            AppRun.tap(button)
+            return AppRun.idleUntil { !button.isClickable }
+        } finally {
+            System.clearProperty("stubserver.code")
+        }
+    }
+
+    /**
      * The Before has signed everyone out, so the settings screen's update_info row starts the
      * code-login screen. The cast fails the test if any other screen follows.
      */
@@ -76,19 +96,10 @@
     @Test
     fun codeLoginStoresTheMember() {
         val login = openCodeLogin()
-        // The property is set before the number is typed and the button tapped. The finally block
-        // removes it even when the countdown assert fails.
-        System.setProperty("stubserver.code", "482913")
-        try {
-            login.findViewById<EditText>(R.id.input_username).setText("13912345678")
-            val getCode = login.findViewById<TextView>(R.id.code_login_get_code)
-            AppRun.tap(getCode)
-            // the button counts down once the stand-in has sent the SMS
-            assertTrue(AppRun.idleUntil { !getCode.isClickable })
-        } finally {
-            System.clearProperty("stubserver.code")
-        }
-        // This is the same code put in the property, so the submit is accepted.
+        login.findViewById<EditText>(R.id.input_username).setText("13912345678")
+        // the button must count down, which shows that the SMS was sent
+        assertTrue(requestCode(login.findViewById<TextView>(R.id.code_login_get_code), "482913"))
+        // This is the same code given to requestCode, so the submit is accepted.
         login.findViewById<EditText>(R.id.input_code).setText("482913")
         // The agreement box is ticked before submitting.
         AppRun.tap(login.findViewById<TextView>(R.id.code_check_box))
@@ -125,16 +136,10 @@
         val login = AppRun.launch(LoginActivity::class.java)
         AppRun.tap(login.findViewById<TextView>(R.id.forget_password))
         val find = AppRun.follow(login) as FindPasswordActivity
-        System.setProperty("stubserver.code", "246810")
-        try {
-            find.findViewById<EditText>(R.id.forget_password_phone_number).setText("13800000002")
-            AppRun.tap(find.findViewById<TextView>(R.id.phoneCodeButton))
-            // Unlike the code-login test, this waits a fixed 3 seconds instead of waiting for the
-            // button to turn unclickable.
-            AppRun.idleUntil(3) { false }
-        } finally {
-            System.clearProperty("stubserver.code")
-        }
+        find.findViewById<EditText>(R.id.forget_password_phone_number).setText("13800000002")
+        // The result is not asserted here: the submit below goes through only with the code that
+        // was sent.
+        requestCode(find.findViewById<TextView>(R.id.phoneCodeButton), "246810")
         find.findViewById<EditText>(R.id.forget_password_code).setText("246810")
         find.findViewById<EditText>(R.id.forget_password_recreate_password).setText("newpass88")
         AppRun.tap(find.findViewById<TextView>(R.id.find_pwd_check_box))
@@ -152,14 +157,9 @@
         val third = "{\"loginWay\":\"23\",\"uid\":\"qq-open-7\",\"name\":\"小林\"}"
         val bind = AppRun.launch(MobilePhoneLoginActivity::class.java,
             android.content.Intent(AppRun.app, MobilePhoneLoginActivity::class.java).putExtra("mobile", third).putExtra("guide", ""))
-        System.setProperty("stubserver.code", "135790")
-        try {
-            bind.findViewById<EditText>(R.id.input_username).setText("13912340077")
-            AppRun.tap(bind.findViewById<TextView>(R.id.code_login_get_code))
-            AppRun.idleUntil(3) { false }
-        } finally {
-            System.clearProperty("stubserver.code")
-        }
+        bind.findViewById<EditText>(R.id.input_username).setText("13912340077")
+        // As in the password reset, the submit below is what proves that the code was sent.
+        requestCode(bind.findViewById<TextView>(R.id.code_login_get_code), "135790")
         bind.findViewById<EditText>(R.id.input_code).setText("135790")
         AppRun.screenshot(bind, "p12-bind-phone")
         AppRun.tap(bind.findViewById<TextView>(R.id.login_submit))
@@ -305,14 +305,7 @@
         // The latest dialog is the cancellation prompt, with the send-code button and the code
         // field.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        System.setProperty("stubserver.code", "310541")
-        try {
-            val send = dialog.findViewById<TextView>(R.id.notice_send_code)
-            AppRun.tap(send)
-            assertTrue(AppRun.idleUntil { !send.isClickable })
-        } finally {
-            System.clearProperty("stubserver.code")
-        }
+        assertTrue(requestCode(dialog.findViewById<TextView>(R.id.notice_send_code), "310541"))
         dialog.findViewById<EditText>(R.id.account_input_code_num).setText("310541")
         AppRun.tap(dialog.findViewById(R.id.del_commit))
         // Committing the right code leads to the withdrawal success screen, and the member's
